When feed items are rebuilt for the same homes, a replacement card starts again at its first photo, and nothing lets the rebuilding code hand over where the user was. Let a replacement card take over the last viewed photo and the map choice from its predecessor, but only for a matching home card.

`currentPhotoIndex` is what lets a rebound card reopen on the photo last viewed, but it is private, starts at 0 and sits outside the constructor. That works while the same `FeedHomeCardItem` instance is rebound. If the feed is rebuilt with fresh instances, the index stays behind on the old one, and neither a constructor argument nor `copy` can pass it on. `mapDisplayed` describes the same kind of view state, so the two should move together.

I could turn the index into a constructor parameter, but it would then take part in data-class equality, which its comment deliberately avoids. An item rebuilt with index 3 would then differ from its otherwise equal predecessor. A method that takes the previous item keeps the index private and lets one call copy both values. `FeedActivity` already has a lookup that returns a card item by property id, so a caller can probably obtain the predecessor easily.

The method must not mix up homes, so it relies on `isSameAs`, which compares property ids and also separates recommendation items from plain ones. If the previous card is for property 10 with index 3 and the map shown, a new card for property 10 has index 0 today. After calling the method it has index 3 and `mapDisplayed` true. A new card for property 11 given that same predecessor keeps its own values.

Since `mapDisplayed` counts in equality, the call belongs before the item is added to a group, and the comment says so. The copied values are a snapshot, so later swipes on the old card do not follow. A refreshed home may have fewer photos than the restored index expects, and how the card view treats such an index still has to be checked. Existing callers see no difference until they call the method. Tests should cover a matching predecessor, another property, and the same property with the other feed item kind.

@@ -43,8 +43,9 @@
 
     /**
      * Updated by the scroll listener and fed back as lastPhotoIndex on the next bind, so a rebound
-     * card reopens on the photo last viewed. It sits outside the constructor, so it takes no part
-     * in data-class equality.
+     * card reopens on the photo last viewed. restoreViewStateFrom also sets it, for a card that
+     * replaces an earlier item. It sits outside the constructor, so it takes no part in data-class
+     * equality.
      */
     private var currentPhotoIndex = 0
 
@@ -215,6 +216,21 @@
         return otherFeedItem.home.propertyId == feedItem.home.propertyId
     }
 
+    /**
+     * Carries the last viewed photo and the map choice over from the item this one replaces, e.g.
+     * when the feed is rebuilt. A previous item that isSameAs does not match is ignored. Call it
+     * before this item is added to a group: the values are read on the next bind, and mapDisplayed
+     * takes part in data-class equality.
+     */
+    fun restoreViewStateFrom(previous: FeedHomeCardItem) {
+        if (!isSameAs(previous)) {
+            return
+        }
+
+        currentPhotoIndex = previous.currentPhotoIndex
+        mapDisplayed = previous.mapDisplayed
+    }
+
     // An old price of zero is treated as no old price.
     private fun RecommendationsFeedHomeItem.getOldPriceValue(): Long? {
         return this.oldListingPrice?.value?.toLong()
